When a user moves quickly between books or chapters, the point-reading screens can show content for the wrong one. The menus, chapter list, hotspots and saved answers publish every successful reply in arrival order, so a slow reply for the chapter just left replaces the one now open, even after a cached menu has been shown. Only replies for the latest requested target should be published, and an older reply must never replace a newer one. After a failed or pending request, screens also need a way to tell which target the held content belongs to.

Each of the affected queries does the same thing today. It sends a request with an id, and when the reply is successful it assigns the payload to one shared holder. Nothing in the response handler looks at which id the reply was for. The last reply to arrive therefore wins, and that is not always the reply to the last question asked.

Take getHotspotChapter called with 5 and then with 8, where the reply for 8 comes back first. Under the present code the holder gets the hotspots of chapter 8, then the hotspots of chapter 5, and it stays on 5 while the user is on 8. The same sequence is possible in getChapterList with menu ids, in getChapterHotspotAnswerList with chapter ids, and in getMenuListData and both getMenuAllList overloads.

The cached path in getMenuAllList has a sharper version of this. If book 12 is requested over the network and the user then opens a book whose menu is cached, the cached menu is set at once and the method returns. The pending reply for book 12 then lands and replaces it, although ConfigHelper.pointMenuStorageId already holds the other book's key. Any guard has to cover this early return as well as the network path.

My approach is to number the requests of each query and remember which target was asked for last. A small private class holds that state, with one instance per query. Asking returns a ticket number. If the target differs from the previous one, the oldest ticket that may still be published moves up to the new ticket. A reply may be published only if its ticket has not fallen below that mark, and publishing moves the mark just past it.

With the same input, chapter 5 gets ticket 1 and chapter 8 gets ticket 2, which raises the mark to 2. The reply for 8 is accepted and the mark becomes 3. The reply for 5 carries 1, is below the mark and is dropped. If the reply for 5 comes first instead, 1 is below 2 and it is dropped too, so the screen never flashes the wrong chapter before settling.

I consider simply comparing the id in the reply with the last requested id. That handles two different chapters but not two requests for the same one, for example answers loaded before and again after a save. There an older reply could still overwrite a fresher one. A bare counter that accepts only the newest ticket has the opposite fault: if the second request for chapter 5 fails, the good reply to the first is thrown away. Combining target and ticket avoids both. Two requests for 5 get tickets 1 and 2 with the mark still at 1, so either may be published, but 1 can no longer follow 2.

I also look at reusing ConfigHelper.pointMenuStorageId as the marker for the menus, since it is already set on every getMenuAllList call. Both getMenuAllList overloads write to it, though, and they feed different holders. A call to the menuId overload would then invalidate a pending reply for menuAllData that is still wanted. Separate state per query keeps the two independent and leaves the storage key with its single purpose.

The success check stays in front of the ticket check, and the order matters. An unsuccessful reply short-circuits and does not use up its turn, so an earlier successful reply for the same target can still be shown. When the newest request fails and the pending one is for another target, that pending reply is still dropped, because it answers a question the user has moved away from.

That leaves the second half of the problem. The header comment says a failed request leaves the previous value unchanged, and I keep that, because blanking the holders would send observers a null they may not expect. But if chapter 5 is shown and the request for 8 fails, the holder still has 5, and a screen has no means of knowing. LiveData also replays its current value to each new observer, so a freshly opened screen sharing this view model can receive the previous chapter immediately.

For this I let each of the six queries answer whether its held value belongs to a given target. The class records the target at the moment a reply is accepted, before the holder is set, so an observer that asks during its own callback gets the right answer. In the failure case above the answer is true for 5 and false for 8, and before anything has been published it is false for every target. These are plain functions, not further LiveData, so nothing extra is dispatched and existing observers see no new events.

In the cached branch I claim the ticket before setting the cached menu. This records the right target and also makes the cached menu count as the newest answer, so an earlier reply still under way for the same book no longer replaces it. That is a small change for repeated calls with the same arguments, and it follows the rule that an older reply does not replace a newer result.

The remaining reads named in the header stay out of this. Notes are requested with a parameter object carrying page numbers, as in PointReadNoteParam with pageNum 1 and pageSize 999, so what counts as the same target needs its own decision. Book configuration, purchase status and sales configuration are not chapter or menu content, and I leave their behaviour alone.

Two things need care around this class. Other classes in the package, such as ChapterListHandler, assign the internal holders directly, and such writes bypass the tickets, so I say so in the comments. A screen that deliberately fires several requests of one query for different targets and expects every reply would now see only the last. With a single holder that is probably not done, but it is worth checking in the fragments that share this view model. The state is not synchronized, since the holders are already set on the main thread.

Public signatures stay as they are, and the expression-bodied methods still return whatever apiDSL returns, because the ticket is taken inside the builder block. Tests should pin down replies for two chapters arriving in both orders, two requests for the same chapter with the second failing, the same pair arriving reversed, and a cached menu followed by a late reply for another book. One more should confirm that after a failed request the held value is still reported as belonging to the earlier chapter.

@@ -6,6 +6,10 @@
  * leaves the previous value unchanged. Some calls also write to ConfigHelper, which holds the menu
  * storage key, a cached menu and the saved purchase status. Other calls send data and ignore the
  * reply.
+ *
+ * Menus, chapters, hotspots and answers are requested again whenever the user moves to another
+ * book or chapter. For these, a successful reply is published only if it still answers the latest
+ * requested target and no newer reply has been published before it.
  */
 package com.lorlavio.classroom.viewmodel
 
@@ -94,6 +98,94 @@
 		get() = _pointReadingRefBusinessType
 
 	/**
+	 * Keeps the replies of one query in order. Every request takes a ticket, and a reply may be
+	 * published only while its ticket is still usable: asking for another target retires all
+	 * earlier tickets, and publishing a reply retires its own ticket and the older ones.
+	 *
+	 * Not synchronized; it is meant for the main thread, where the holders are set as well.
+	 */
+	private class LatestReplies {
+		private var lastTicket = 0
+		private var oldestUsableTicket = 1
+		private var askedTarget: List<Any?>? = null
+		private var shownTarget: List<Any?>? = null
+
+		/**
+		 * Registers a request for the target and returns its ticket. Repeating the same target
+		 * keeps earlier tickets usable, so one failed repeat does not discard a good reply.
+		 */
+		fun ask(vararg target: Any?): Int {
+			lastTicket++
+			val newTarget = target.toList()
+			if (newTarget != askedTarget) {
+				askedTarget = newTarget
+				oldestUsableTicket = lastTicket
+			}
+			return lastTicket
+		}
+
+		/**
+		 * Returns true if the reply for this ticket may be published now. Call it only for a
+		 * successful reply, right before setting the holder.
+		 */
+		fun claim(ticket: Int): Boolean {
+			if (ticket < oldestUsableTicket) {
+				return false
+			}
+			oldestUsableTicket = ticket + 1
+			// A usable ticket always belongs to the target asked for last.
+			shownTarget = askedTarget
+			return true
+		}
+
+		fun isShown(vararg target: Any?): Boolean = target.toList() == shownTarget
+	}
+
+	private val muLuListReplies = LatestReplies()
+	private val menuAllReplies = LatestReplies()
+	private val menuModeReplies = LatestReplies()
+	private val chapterReplies = LatestReplies()
+	private val hotspotReplies = LatestReplies()
+	private val answerReplies = LatestReplies()
+
+	// The functions below tell whether the held value belongs to the given target. The previous
+	// value stays in place while a request is running and after it fails, and LiveData hands it to
+	// every new observer, so screens can use them to skip content of another book or chapter.
+	// Values written straight into an underscored holder are not tracked.
+
+	/**
+	 * Whether muLuListData holds the menu of this business id and type.
+	 */
+	fun isMuLuListFor(businessId: Int?, businessType: String?): Boolean =
+		muLuListReplies.isShown(businessId, businessType)
+
+	/**
+	 * Whether menuAllData holds the menu of this business id and type.
+	 */
+	fun isMenuAllFor(businessId: Int?, businessType: String?): Boolean =
+		menuAllReplies.isShown(businessId, businessType)
+
+	/**
+	 * Whether menuModeData holds the data of this menu.
+	 */
+	fun isMenuModeFor(menuId: Int?): Boolean = menuModeReplies.isShown(menuId)
+
+	/**
+	 * Whether chapterData holds the chapters of this menu.
+	 */
+	fun isChapterDataFor(menuId: Int?): Boolean = chapterReplies.isShown(menuId)
+
+	/**
+	 * Whether hotspotChapter holds the hotspots of this chapter.
+	 */
+	fun isHotspotChapterFor(chapterId: Int?): Boolean = hotspotReplies.isShown(chapterId)
+
+	/**
+	 * Whether chapterHotspotAnswerList holds the answers of this chapter.
+	 */
+	fun isChapterHotspotAnswerListFor(chapterId: Int?): Boolean = answerReplies.isShown(chapterId)
+
+	/**
 	 * Resolves the business type. With routing disabled it returns the normalized fallback, and
 	 * with routing enabled it asks the server and keeps the fallback unless the reply succeeds
 	 * with non-empty data.
@@ -136,12 +228,13 @@
 	 * 获取点读数据
 	 */
 	fun getMenuListData(businessId: Int?, businessType: String?) = apiDSL {
+		val ticket = muLuListReplies.ask(businessId, businessType)
 		onRequest {
 			requestMenuListData(businessId, businessType)
 		}
 		
 		onResponse {
-			if (it.isSuccess) {
+			if (it.isSuccess && muLuListReplies.claim(ticket)) {
 				// setValue is used here, which LiveData allows only on the main thread.
 				_muLuListData.value = it.data
 			}
@@ -156,8 +249,12 @@
 		// give "null_null". The key is assigned before the cache check, so it is set even when the
 		// method returns early.
 		ConfigHelper.pointMenuStorageId = "${businessId}_${businessType}"
+		val ticket = menuAllReplies.ask(businessId, businessType)
 		// A cached menu for this storage id is used instead of a request
 		if (ConfigHelper.pointReadingMenu != null) {
+			// The cached menu counts as the newest reply, so requests still running cannot
+			// replace it.
+			menuAllReplies.claim(ticket)
 			_menuAllData.value = ConfigHelper.pointReadingMenu
 			return
 		}
@@ -168,7 +265,7 @@
 			}
 
 			onResponse {
-				if (it.isSuccess) {
+				if (it.isSuccess && menuAllReplies.claim(ticket)) {
 					_menuAllData.value = it.data
 				}
 			}
@@ -188,6 +285,7 @@
 		// of the other overload. This overload does not check the cached menu and always makes a
 		// request.
 		ConfigHelper.pointMenuStorageId = "menuId_${menuId}"
+		val ticket = menuModeReplies.ask(menuId)
 		
 		apiDSL {
 			onRequest {
@@ -195,7 +293,7 @@
 			}
 			
 			onResponse {
-				if (it.isSuccess) {
+				if (it.isSuccess && menuModeReplies.claim(ticket)) {
 					// The result goes to menuModeData, not menuAllData, so screens using this
 					// overload must observe menuModeData.
 					_menuModeData.value = it.data
@@ -212,12 +310,13 @@
 	 * 获取点读目录章节
 	 */
 	fun getChapterList(menuId: Int?) = apiDSL {
+		val ticket = chapterReplies.ask(menuId)
 		onRequest {
 			ChapterListRequest(this@PointReadViewModel, menuId).call()
 		}
 		
 		onResponse {
-			if (it.isSuccess) {
+			if (it.isSuccess && chapterReplies.claim(ticket)) {
 				_chapterData.value = it.data
 			}
 		}
@@ -227,12 +326,13 @@
 	 * 获得热区+回答列表
 	 */
 	fun getHotspotChapter(chapterId: Int?) = apiDSL {
+		val ticket = hotspotReplies.ask(chapterId)
 		onRequest {
 			HotspotChapterRequest(this@PointReadViewModel, chapterId).call()
 		}
 		
 		onResponse {
-			if (it.isSuccess) {
+			if (it.isSuccess && hotspotReplies.claim(ticket)) {
 				_hotspotChapter.value = it.data
 			}
 		}
@@ -267,12 +367,13 @@
 	 * 获取热区+回答列表
 	 */
 	fun getChapterHotspotAnswerList(chapterId: Int?) = apiDSL {
+		val ticket = answerReplies.ask(chapterId)
 		onRequest {
 			ChapterHotspotAnswerListRequest(this@PointReadViewModel, chapterId).call()
 		}
 		
 		onResponse {
-			if (it.isSuccess) {
+			if (it.isSuccess && answerReplies.claim(ticket)) {
 				_chapterHotspotAnswerList.value = it.data
 			}
 		}
